Queue entries are always written with all four keys, so an entry without an origin or a nested item still carries "origin": null and "item": null. In a long queue that is repeated dead weight. Offer an opt-in form of the entry adapter that leaves those two keys out when their values are null and can be used wherever the present adapter is. Default output must not change.

writeItem writes id, position, origin and item unconditionally. For origin it writes the name and then lets NullableStringAdapter write the value, and for item it does the same through PlayerQueueItemAdapter.obj(true).nullable(). A null in either property therefore always becomes an explicit JSON null. The file header says that origin and the nested item may be null while id and position are required, so only origin and item can sensibly be left out.

The choice has to be available as an Adapter, because entries are written through composition: ContainerAdapter builds its list with ItemAdapter.obj().list(), and nothing in that chain can carry an extra argument to writeItem. A flag on writeItem alone would be out of reach there. I therefore add an omitNulls parameter to writeItem and a nested object, Compact, that implements Adapter for the same type and passes omitNulls = true. Compact.obj().list() then composes exactly as the existing chain does. Changing the default behaviour would be shorter, but some readers of this JSON may treat an absent key differently from a null one, so compact output has to be requested explicitly.

Take an entry with id "a1", position 1.5, and null for both origin and item. Inside the obj() braces, the present lines give {"id":"a1","position":1.5,"origin":null,"item":null}. The new lines give the same text when omitNulls is false, and {"id":"a1","position":1.5} through Compact. If origin is "radio" and item is still null, Compact writes {"id":"a1","position":1.5,"origin":"radio"}, because each key is decided separately. The order of the keys that remain is unchanged.

The name and its value have to be skipped together, since a name without a value would leave the writer in an invalid state, so each condition encloses both calls. The option covers only the keys of the entry itself: a nested item that is present still goes through PlayerQueueItemAdapter, which decides how its own nulls are written. An empty origin string is not null and is still written. Because omitNulls comes last and defaults to false, existing three-argument calls to writeItem keep their meaning, and @JvmOverloads keeps the three-argument method available to Java callers and to code that is already compiled.

Reading needs no second implementation, so Compact.fromJson delegates to ItemAdapter.fromJson. That relies on an absent origin or item being read as null, which is probably so given that both are optional, but a test should confirm it with a round trip through Compact.obj(). The tests should also pin the full output of ItemAdapter with both nulls present, and the compact output for neither, one and both of the optional values set. The header comment describes what gets written, so it should mention the second form too.

@@ -2,6 +2,9 @@
  * Converts one queue entry between JSON and GetPlayerQueueQuery.Item, reading keys in any order
  * and writing them as id, position, origin, item. id and position are required, while origin and
  * the nested item may be null. The nested item is decoded by PlayerQueueItemAdapter.
+ *
+ * ItemAdapter itself always writes all four keys. ItemAdapter.Compact reads the same JSON but
+ * leaves out origin and item when they are null.
  */
 package app.adapters2
 
@@ -55,16 +58,38 @@
 
     /**
      * Writes keys only. The braces come from the obj() wrapper that ContainerAdapter places around
-     * this adapter.
+     * this adapter. With [omitNulls] set, the origin and item keys are left out when their values
+     * are null. Nulls inside the nested item are not affected.
      */
-    fun writeItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerQueueQuery.Item) {
+    @JvmOverloads
+    fun writeItem(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPlayerQueueQuery.Item,
+        omitNulls: Boolean = false,
+    ) {
         writer.name( "id" )
         StringAdapter.toJson(writer, customScalarAdapters, value.id )
         writer.name( "position" )
         DoubleAdapter.toJson(writer, customScalarAdapters, value.position )
-        writer.name( "origin" )
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.origin )
-        writer.name( "item" )
-        PlayerQueueItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.item )
+        if (!omitNulls || value.origin != null) {
+            writer.name( "origin" )
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.origin )
+        }
+        if (!omitNulls || value.item != null) {
+            writer.name( "item" )
+            PlayerQueueItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.item )
+        }
+    }
+
+    /** Same as [ItemAdapter], but writes no key for a null origin or item. */
+    object Compact : Adapter<GetPlayerQueueQuery.Item> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerQueueQuery.Item =
+            ItemAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerQueueQuery.Item) {
+            ItemAdapter.writeItem(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
